The transaction list shows every amount and price with exactly three decimals, so small crypto values turn into zeros. A holding of 0.0004 coins shows as 0.000, a rate of 0.0000234567 shows as ₺0.000, and so does a row total built from them, even though none of these is zero. Values below 1 in size should keep enough decimals to show three significant digits, up to eight decimals. Everything of size 1 or more, and zero, should look exactly as it does today. This applies to amount, rate and total, in both toplam rows and ordinary transaction rows.

Today getView builds three DecimalFormat objects for each row. adetFormat uses "#0.000" for coin amounts. doviz1 and doviz2 use "'₺'0.000" and "'$'0.000" for money, and Sabitler.Hesap.Hesap decides between them. Each pattern has exactly three required decimals and no optional ones. Every value is therefore rounded to the nearest thousandth, and anything smaller than half a thousandth prints as 0.000. That fits lira or dollar prices of ordinary coins. It does not fit this list, which holds fractional coin amounts and sometimes rates of very cheap tokens. Their whole information sits past the third decimal.

Two examples show the loss. An alis of 0.0004 coins at a rate of 2000 shows the amount as 0.000 in the coin line, while the total correctly shows ₺0.800. A token bought at a rate of 0.0000234567 shows its rate as ₺0.000, and if the amount is also small the total is ₺0.000 too. In the toplam branch the amount goes through adetFormat and the rate through doviz, so a total row for a small holding has the same problem. The reader sees a transaction worth nothing, which is simply wrong.

The obvious quick fix is to add optional digits to the existing patterns, say "#0.000#####". That also changes large values. A total of 0.5 times 2000.123 is 1000.0615, which today prints as 1000.062 and would then print as 1000.0615. The three-decimal look of ordinary prices is fine and should stay. So the number of extra digits has to depend on the size of the value. A fixed pattern built once per row cannot do that, because the same doviz object formats both the rate and the total, and these usually differ a lot in size.

So I replace the per-row format objects with one private static helper, bicimle. It takes the value and a quoted prefix: an empty string for amounts, and "'$'" or "'₺'" for money. It builds the pattern from the prefix, the fixed "0.000", and a run of optional '#' digits worked out by a second helper, ekBasamaklar, from the value itself. In getView, doviz becomes that prefix string, chosen with the same USD comparison as before. All six format calls then go through bicimle: amount and rate in the toplam branch, and amount, rate and both totals in the other branch.

ekBasamaklar returns no extra digits when the value's size is zero or at least 1, so those values keep their current text. For a size strictly between 0 and 1, floor(log10) gives a negative exponent. Its negation minus one is the number of zeros between the decimal point and the first significant digit. Adding three gives the decimals needed for three significant digits. That is capped at MAX_ONDALIK, a new constant of 8, one hundred-millionth, so no value ever grows past eight decimals. The count above three becomes optional '#' digits, so trailing zeros past the third decimal drop away and never pad the text.

Worked through: 0.5 has floor(log10) of -1, hence zero leading zeros and three decimals, so it still prints 0.500. 0.0123 has floor -2, one leading zero, four decimals, and prints 0.0123 where it used to print 0.012. 0.0004 has floor -4, three leading zeros, six decimals, and the optional digits give 0.0004 instead of 0.000. 0.0000234567 has floor -5, four leading zeros, seven decimals, and prints ₺0.0000235 instead of ₺0.000. A total of 0.5 times 2000 is 1000, which is above 1 and still prints ₺1000.000. A total of 0.0001 coins at 0.0002 is 2e-8. Its floor is -8, which gives seven zeros and ten decimals capped to eight, so it prints ₺0.00000002.

Negative values go through Math.abs before the size check, so a negative small value gets the same digits as its positive twin. DecimalFormat still puts the minus sign in front of the prefix as it does today. NaN fails both comparisons and ends with a digit count below three, so the loop appends nothing and the value formats as before. Infinity counts as size 1 or more. Values below the eight-decimal cap, such as 1e-9, still round to 0.000. That is deliberate, because beyond satoshi precision the extra digits are noise. Rounding stays DecimalFormat's default half-even, and the decimal separator still follows the default locale, because the patterns are built the same way as before.

I keep "0.000" as the fixed part for amounts, where the old pattern had "#0.000". For a pattern without grouping these give the same text, with at least one integer digit and three decimals, so amounts of 1 or more look exactly as before. The quoting of the currency signs stays the same, so "$" and "₺" still appear as literal prefixes.

The getters are multiplied together in the existing code, so they are numeric. Passing them to a double parameter matches what DecimalFormat.format already does with them: a float widens to double there too, and integer values print the same through format(double). Callers are unaffected. HomeFragment only constructs the adapter with a context and a list, and the constructor, getView's signature and the layout ids stay as they are. hacimHesapla is a separate shortener with its own "#0.0" pattern, and this problem does not touch it.

Creating a DecimalFormat per formatted value costs slightly more than the three per row today. The list is short and each row formats at most three values, so this is negligible. It also removes the per-row split between doviz1 and doviz2. The comment above the old formats says amounts and prices "always" show three decimals, which becomes false, so I rewrite it for the new rule and point at bicimle. The header comment only says "a coin - amount - rate line" and "amount times rate", which stays true.

A test should pin the boundaries of bicimle under a locale with a dot separator. 2000 with "'$'" gives $2000.000, 0.5 gives 0.500, 0 gives 0.000, 0.0123 gives 0.0123, 0.0004 gives 0.0004, 0.0000234567 gives 0.0000235, -0.0004 gives -0.0004, and 2e-8 with "'₺'" gives ₺0.00000002. A value like 1234.56789 must still give 1234.568, which proves that large values keep three decimals. Because the helpers are private, the test would either drive getView on a recycled row or need package visibility. I would rather check them through a rendered row so the wiring of both branches is covered too.

@@ -29,6 +29,9 @@
     private final LayoutInflater inflater;
     private final ArrayList<Islemler> islemlerListe;
     private ViewHolder holder;
+    // Smallest shown step is one hundred-millionth, so amounts and rates never get more than
+    // eight decimals however small they are.
+    private static final int MAX_ONDALIK = 8;
 
     public IslemlerAdapter(Context kontekst, ArrayList<Islemler> adapterListe){
         super(kontekst,0, adapterListe);
@@ -70,13 +73,10 @@
         Islemler islem = islemlerListe.get(position);
         if (islem != null) {
 
-            // Amounts and prices always show three decimals, so 0.5 becomes 0.500 and a dollar
-            // rate of 2000 becomes $2000.000.
-            DecimalFormat adetFormat = new DecimalFormat("#0.000");
-            DecimalFormat doviz1 = new DecimalFormat("'₺'0.000");
-            DecimalFormat doviz2 = new DecimalFormat("'$'0.000");
-            DecimalFormat doviz;
-            doviz = Sabitler.Hesap.Hesap.equalsIgnoreCase("USD") ? doviz2 : doviz1;
+            // Amounts and prices of size 1 or more show three decimals, so a dollar rate of 2000
+            // becomes $2000.000. Smaller values keep three significant digits (see bicimle), so
+            // 0.5 stays 0.500 but a rate of 0.0000234567 no longer collapses to 0.000.
+            String doviz = Sabitler.Hesap.Hesap.equalsIgnoreCase("USD") ? "'$'" : "'₺'";
 
 
             // getTur must not be null, because every branch calls equalsIgnoreCase on it. Matching
@@ -87,10 +87,10 @@
                 Glide.with(context).load(R.drawable.item_para).into(holder.coinIslem);
 
 
-                holder.coinIsimKur.setText(adetFormat.format(islem.getCoinAdet()) + " " + islem.getCoin());
+                holder.coinIsimKur.setText(bicimle(islem.getCoinAdet(), "") + " " + islem.getCoin());
                 // For a toplam record the rate field itself is shown as the amount and is not
                 // multiplied by the coin count.
-                holder.coinIslemTutar.setText(doviz.format(islem.getCoinKur()));
+                holder.coinIslemTutar.setText(bicimle(islem.getCoinKur(), doviz));
 
             } else
             {
@@ -103,14 +103,14 @@
 
 
 
-                holder.coinIsimKur.setText(islem.getCoin() + " - " + adetFormat.format(islem.getCoinAdet()) + " - " + doviz.format(islem.getCoinKur()) + " ");
+                holder.coinIsimKur.setText(islem.getCoin() + " - " + bicimle(islem.getCoinAdet(), "") + " - " + bicimle(islem.getCoinKur(), doviz) + " ");
 
                 if (islem.getTur().equalsIgnoreCase("alis")) {
                     // The row total is amount times rate, so 0.5 coins at 2000 shows ₺1000.000
                     // under the lira setting.
-                    holder.coinIslemTutar.setText(doviz.format((islem.getCoinAdet() * islem.getCoinKur())));
+                    holder.coinIslemTutar.setText(bicimle(islem.getCoinAdet() * islem.getCoinKur(), doviz));
                 } else {
-                    holder.coinIslemTutar.setText(doviz.format((islem.getCoinAdet() * islem.getCoinKur())));
+                    holder.coinIslemTutar.setText(bicimle(islem.getCoinAdet() * islem.getCoinKur(), doviz));
                 }
             }
 
@@ -126,6 +126,32 @@
         TextView coinIslemTutar;
 
 
+    }
+
+    // Formats deger behind the quoted prefix onEk ("" for amounts, '$' or '₺' for money).
+    // Values whose size is 1 or more, and zero, keep exactly three decimals. Values strictly
+    // between -1 and 1 keep at least three decimals and as many more as they need to show three
+    // significant digits, up to MAX_ONDALIK: 0.5 gives 0.500, 0.0123 gives 0.0123 and
+    // 0.0000234567 gives 0.0000235. Trailing zeros past the third decimal are dropped.
+    private static String bicimle(double deger, String onEk) {
+        return new DecimalFormat(onEk + "0.000" + ekBasamaklar(deger)).format(deger);
+    }
+
+    // Optional digits to append to the three fixed decimals for a value below 1 in size.
+    private static String ekBasamaklar(double deger) {
+        double mutlak = Math.abs(deger);
+        if (mutlak == 0 || mutlak >= 1) {
+            return "";
+        }
+        // For 0.0000234567, floor(log10) is -5, so four zeros follow the point before the first
+        // significant digit and seven decimals show three significant digits.
+        int sifirlar = (int) -Math.floor(Math.log10(mutlak)) - 1;
+        int ondalik = Math.min(sifirlar + 3, MAX_ONDALIK);
+        StringBuilder ek = new StringBuilder();
+        for (int i = 3; i < ondalik; i++) {
+            ek.append('#');
+        }
+        return ek.toString();
     }
 
     // Shortens the number with a unit suffix per three digits (B, Mn, Mr, ...)
